A group overview row carries the group's chat age limit, the current user's date of birth and the right to bypass the limit, but nothing relates the three. Every consumer has to parse the date and work out the age itself, and the results can easily differ. An overview should say whether the limit applies to the user, whether they have reached it, and from what moment they do, for a given time and time zone. A missing or unreadable birth date must be told apart from being too young. The stored view and the way overviews are constructed must stay unchanged.

DbGroupOverview already carries everything needed to judge a chat age limit. chatAgeLimit is a plain Int, myDateOfBirth is a nullable String, and canBypassChatAgeLimit is a Boolean. They are three independent properties, and the only derived answer in the class body is isVisible, which combines isMember, isAdmin and isGuardian. Anyone who wants to know how the user stands against the limit has to interpret the raw values.

That interpretation is easy to get subtly wrong. The birth date is text, so it has to be parsed first. The age must depend on whether the birthday has passed this year, not just on the difference between two years. The bypass flag has to win over the limit, and a null birth date needs an answer of its own. Two consumers that each write this are likely to disagree on at least one of those points, so I want the rule to sit beside the values it reads.

I could add the result as a column of the view, but I decide against it. Age depends on the current moment and the time zone, which would mean date functions inside the SQL. A changed view definition also changes the schema that Room checks against the saved database, so it would call for a version step elsewhere. Computing in Kotlin follows the precedent of isVisible and leaves the database as it is.

The result cannot be a single Boolean. False would mean both "too young" and "we do not know", and a screen should respond differently to those: one user has to wait, while the other may only need to supply a birth date. I therefore use an enum, ChatAgeStatus, with UNRESTRICTED, OLD_ENOUGH, TOO_YOUNG and UNKNOWN_AGE. UNRESTRICTED is separate from OLD_ENOUGH because it says nothing about the user's age.

The first question is whether the limit applies at all. isChatAgeRestricted is true when chatAgeLimit is above 0 and canBypassChatAgeLimit is false. Treating 0 or less as no limit is safe, because nobody can be younger than that. This check comes before any parsing, so a user with the bypass flag gets UNRESTRICTED even when myDateOfBirth is null.

For the age itself, I prefer to compute the moment at which the limit is reached rather than a current age in years. chatAgeReachedAtEpochMillis adds chatAgeLimit to the birth year and returns the start of that day in the given zone. chatAgeStatus then needs only one comparison, nowEpochMillis >= reachedAt. The same value lets a screen say from when chat becomes available, and the two answers cannot contradict each other because one is built on the other.

Take chatAgeLimit 13, myDateOfBirth "2010-05-14", no bypass and UTC. Today the row offers only those raw values. With the new function, the limit is reached at 1684022400000, which is midnight at the start of 14 May 2023. One millisecond earlier the status is TOO_YOUNG, and at exactly that value it is OLD_ENOUGH. If canBypassChatAgeLimit is true on the same row, the status is UNRESTRICTED and the reached moment is null, since there is no limit to wait for.

A birth date on 29 February needs a deliberate answer. For "2008-02-29" and a limit of 13, the target is 29 February 2021, which does not exist. GregorianCalendar is lenient by default and rolls this to 1 March 2021, so the user waits until the first day that is certainly past the birthday. With a limit of 16 the target year is 2024, which is a leap year, and the day stays 29 February. I state the rule in the comment, so that nobody takes it for an accident.

That same leniency would be harmful when reading the input. A value such as "2010-02-31" would silently become a day in March. The private birthDateParts function therefore checks the month against 1..12 and the day against the actual length of that month before it returns anything. It also insists on a four-character year, because "10-05-12" would otherwise read as the year 10 and make the user look ancient. Everything that fails these checks returns null, which chatAgeStatus turns into UNKNOWN_AGE.

The textual format is the one assumption here. The date is probably in year-month-day order, perhaps with a time part after a T, so I cut the string at the T and parse what comes before it. Where the value is written still has to be checked. If the format turns out to be different, the outcome is mostly UNKNOWN_AGE rather than a wrong age: "14-05-2010", for example, fails on its two-character year.

For the calendar, I use java.util instead of java.time. This is a library built on Room, and java.time is only available on older Android versions with desugaring, which I would rather not require for one calculation. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, where adding 13 to a Gregorian year would be meaningless. The call to clear() removes the current time of day, so that the result is the start of the day.

Both nowEpochMillis and timeZone are parameters with defaults. Ordinary callers write chatAgeStatus() and get the device's clock and zone, while a test can fix both. The zone matters, since the birthday starts at different instants in different places. It also matters that the two public functions take the same zone, and chatAgeStatus passes its own on to chatAgeReachedAtEpochMillis.

Nothing changes for existing users of the class. GroupDbSourceImpl and GroupDbStoreImpl both construct DbGroupOverview directly, so I leave the constructor parameters, their order and their types alone. isChatAgeRestricted has a getter and no backing field, just like isVisible, and the other additions are functions, so Room has no new column to look for. The comments on chatAgeLimit, myDateOfBirth and canBypassChatAgeLimit point to the derived answer, because a reader who meets one of those properties alone should not start a new calculation.

I also keep membership out of this. A row with isVisible false can still be OLD_ENOUGH, and the enum's comment says that only age is covered. Tests should pin down both sides of the birthday boundary, two zones that disagree at the same instant, the 29 February case for limits 13 and 16, and a limit of 0. They should also cover the bypass with a null birth date, and UNKNOWN_AGE for null, an empty string, "2010-02-31" and a two-digit year.

@@ -4,7 +4,8 @@
  * each row. Room maps its columns by alias onto the constructor properties of DbGroupOverview, so
  * each alias must match a property name. Nullable membership and count columns become zero in SQL
  * before they reach the non-null Boolean and Int properties. isVisible then combines three of the
- * mapped flags in Kotlin.
+ * mapped flags in Kotlin, and chatAgeStatus weighs chatAgeLimit against myDateOfBirth and
+ * canBypassChatAgeLimit. These derived values are not columns, so the SQL does not mention them.
  */
 package com.bellenor.sdk.data.database.model
 
@@ -13,6 +14,27 @@
 import com.bellenor.sdk.domain.model.group.GroupType
 import com.bellenor.sdk.domain.model.group.OrganizationType
 import com.bellenor.sdk.domain.model.group.PrimaryContactType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Says how the current user stands against the chat age limit of a group. Only age is covered: a
+ * user who has reached the limit is not necessarily a member of the group.
+ */
+enum class ChatAgeStatus {
+    // The group has no limit, or the user may bypass it.
+    UNRESTRICTED,
+
+    // The limit applies and the user has reached it.
+    OLD_ENOUGH,
+
+    // The limit applies and the user has not reached it yet.
+    TOO_YOUNG,
+
+    // The limit applies, but the birth date is missing or cannot be read.
+    UNKNOWN_AGE,
+}
 
 /**
  * Starts from DbGroup and left-joins the stats, metrics and permission tables on the same id. A
@@ -84,7 +106,8 @@
 /**
  * Holds one row of the view. The 0 and 1 integers produced by the CASE columns are read into the
  * Boolean properties. myDateOfBirth stays nullable because it is taken from the metrics join
- * without a default.
+ * without a default. Where the chat age limit applies, chatAgeStatus reports such a missing value
+ * as UNKNOWN_AGE.
  */
 data class DbGroupOverview(
     val id: String,
@@ -101,6 +124,7 @@
     val clubId: String?,
     val clubName: String?,
     val clubLogo: String?,
+    // In years. Zero or less means no limit. See chatAgeStatus for how the user stands against it.
     val chatAgeLimit: Int,
     val createdEpochMillis: Long,
     val primaryContactType: PrimaryContactType,
@@ -121,6 +145,7 @@
     val pendingMembersCount: Int,
     val pendingAdminsCount: Int,
     val subgroupsCount: Int,
+    // Read as yyyy-MM-dd, with an optional time part after a T, when the chat age is worked out.
     val myDateOfBirth: String?,
     val canViewAllContent: Boolean,
     val canManageMembers: Boolean,
@@ -136,6 +161,7 @@
     val canPublishPosts: Boolean,
     val canPublishPolls: Boolean,
     val canPublishPayments: Boolean,
+    // Takes precedence over chatAgeLimit, whatever the birth date is.
     val canBypassChatAgeLimit: Boolean,
     val organizationType: OrganizationType,
 ) {
@@ -144,4 +170,52 @@
     // not visible.
     val isVisible: Boolean
         get() = isMember || isAdmin || isGuardian
+
+    // Like isVisible, computed on each access and not read as a column. True only says that the
+    // limit applies to the user, not that the user is too young.
+    val isChatAgeRestricted: Boolean
+        get() = chatAgeLimit > 0 && !canBypassChatAgeLimit
+
+    /**
+     * Compares the given moment with the one at which the user reaches the chat age limit. The
+     * birthday itself already counts as old enough, from its first millisecond in timeZone.
+     */
+    fun chatAgeStatus(
+        nowEpochMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ChatAgeStatus {
+        if (!isChatAgeRestricted) return ChatAgeStatus.UNRESTRICTED
+        val reachedAt = chatAgeReachedAtEpochMillis(timeZone) ?: return ChatAgeStatus.UNKNOWN_AGE
+        return if (nowEpochMillis >= reachedAt) ChatAgeStatus.OLD_ENOUGH else ChatAgeStatus.TOO_YOUNG
+    }
+
+    /**
+     * Returns the start of the day on which the user reaches the chat age limit, which may lie in
+     * the past. Returns null when the limit does not apply or the birth date is unknown. For a
+     * birth date on 29 February, the day is 1 March if the target year is not a leap year.
+     */
+    fun chatAgeReachedAtEpochMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!isChatAgeRestricted) return null
+        val (year, month, day) = birthDateParts() ?: return null
+        val calendar = GregorianCalendar(timeZone)
+        // Drops the current time of day, so that only the date set below remains.
+        calendar.clear()
+        calendar.set(year + chatAgeLimit, month - 1, day)
+        return calendar.timeInMillis
+    }
+
+    // Returns year, month (from 1) and day, or null if myDateOfBirth is not an existing date. The
+    // calendar would silently roll a date such as 31 February over, so the day is checked here.
+    private fun birthDateParts(): Triple<Int, Int, Int>? {
+        val parts = myDateOfBirth?.substringBefore('T')?.split("-") ?: return null
+        if (parts.size != 3 || parts[0].length != 4) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return Triple(year, month, day)
+    }
 }
